A member chip can act on something other than what it currently shows. If the editor supplies different draft or classificationChanged states while the assigned members stay the same, a click still updates the earlier states, so the assignment is lost from the current draft. Chips also keep their interaction state by list position, so a changed member list can move a press or focus to another member. Each chip should always act for its own member on the current states.

Each chip's click handler is built inside remember, with assigned, categoryChoices and member as the only keys. The lambda also passes classificationChanged and draft to changeMemberAssignment, and neither of them is a key. Both are properties of MemberChips, so the remembered lambda holds on to the instance on which it was created. The editor constructs MemberChips and invokes it at once, so a recomposition there probably produces a new instance while the old lambda stays in use as long as the three keys compare equal.

Suppose the assigned list is empty and the chip for member "m1" has been composed with a first draft state. The editor then supplies a second draft state, with an equal assigned list, equal categoryChoices and an equal member. Under the present keys, remember returns the old lambda, and a click calls changeMemberAssignment with the first draft and true as the last argument. With classificationChanged and draft among the keys, the same click passes the second draft, still with true. Whether the editor really swaps these state holders without leaving the composition still has to be checked, but this class should not depend on that.

The second problem is identity. FilterChip is called in a plain loop over snapshot.members, so Compose matches chips by position. If the members are "m1" and "m2" and a refresh puts "m0" in front, the chip that belonged to "m1" is reused for "m0", together with its internal state such as focus or a press in progress. The handler itself is rebuilt because member is a key, which makes a half-finished press worse: it can complete on "m0". Wrapping the chip in key(member.id) moves the existing chip along with "m1" and gives "m0" a fresh one.

I considered dropping remember and passing a plain lambda, which would also remove the stale capture. I prefer to complete the key list, because the code deliberately keeps the handler stable between recompositions and the only fault is that the list is short. Comparing the two state holders is cheap: MutableState instances are normally compared by identity, so a new value written into the same draft does not by itself rebuild the handler. I also keep member as a key, although the chip is now keyed by its id, since it costs little and leaves the existing rebuild conditions intact.

The member id is the right key for the chip, because it is already what decides the selected state and what the click passes on. Using the whole member instead would discard the chip's state whenever another property, such as the color, changed. The selected state, the label, the enabled condition and the colored dot are computed as before, and the constructor and invoke keep their signatures, so the editor's call needs no change. The comment above the handler lists the keys, so it has to name the two new ones.

A Compose test should pin down both cases. One composes the chips, replaces the draft and classificationChanged holders while assigned stays equal, clicks a chip, and checks that only the new holders are touched. The other focuses a chip, inserts a member in front of it, and checks that focus stays with the same member.

@@ -3,7 +3,8 @@
  * member and a selected state for members whose ids are in the assigned list. Clicking a chip
  * toggles that member's assignment through changeMemberAssignment, which also receives the shared
  * classificationChanged and draft states. Chips are disabled unless write is true and the calendar
- * state isn't busy.
+ * state isn't busy. Each chip is keyed by its member id, so its state follows the member when the
+ * member list changes.
  */
 package app.lorsaza.calendar.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,19 +40,23 @@
                 Color(android.graphics.Color.parseColor(member.color))
             }.getOrDefault(CalendarDesign.primary)
             val selected = member.id in assigned
-            // The click handler is remembered with assigned, categoryChoices and member as keys,
-            // so it is rebuilt whenever the assigned list changes. Its last argument is true when
-            // the member is currently unassigned, so a click adds an unassigned member and removes
-            // an assigned one.
-            FilterChip(
-                selected = selected,
-                onClick = remember((assigned), (categoryChoices), (member)) {
-                    { changeMemberAssignment(assigned, categoryChoices, classificationChanged, draft, member.id, member.id !in assigned) }
-                },
-                label = { memberLabel(member) },
-                enabled = write && !state.busy,
-                leadingIcon = { Box(Modifier.size(12.dp).background(memberColor, CircleShape)) },
-            )
+            // Keyed by id rather than position, so a press or focus stays with its member when
+            // members are added, removed or reordered.
+            key(member.id) {
+                // The click handler is remembered with everything it passes on as keys, including
+                // the classificationChanged and draft holders, so it never writes to holders from
+                // an earlier composition. Its last argument is true when the member is currently
+                // unassigned, so a click adds an unassigned member and removes an assigned one.
+                FilterChip(
+                    selected = selected,
+                    onClick = remember(assigned, categoryChoices, member, classificationChanged, draft) {
+                        { changeMemberAssignment(assigned, categoryChoices, classificationChanged, draft, member.id, member.id !in assigned) }
+                    },
+                    label = { memberLabel(member) },
+                    enabled = write && !state.busy,
+                    leadingIcon = { Box(Modifier.size(12.dp).background(memberColor, CircleShape)) },
+                )
+            }
         }
     }
 }
